MultiRecordHolder collects record children of many different name ids into one list, but the name id each child arrived under is not kept there. Code that wants only the records of one kind has to work that out for itself. Let callers ask the holder for the records that arrived under a given name id, in arrival order, while the existing list keeps working as it does.

When a record child arrives, attachChild knows its name id, because the switch has just matched on it. It then calls addRecord with only the child, and the id is dropped. Ids 2044 and 2049, for instance, share the same branch, so once both children sit in the raw records list the holder has nothing that tells them apart. A caller could perhaps ask each child for its own id, but I would have to check what XmlElement3 offers for that, and the holder already has the answer at the moment of arrival.

I want to remember the id next to the record and offer a lookup, getRecords(int nameId). The simplest idea is one list per id, but records is a public field, so other code may remove from it or replace it, and separate lists would then return children the holder no longer has. Instead I keep a map from child to name id and let the lookup walk records itself, filtering by the remembered id. That keeps records as the single source of membership and order. The map is an IdentityHashMap because two distinct children must stay distinct even if their class defines equality in some other way.

The existing addRecord(XmlElement3) stays, since other code or a subclass may rely on it. The new two-argument overload calls it first and then notes the id, so an override of the old method still sees every attached child. A child added through the one-argument method directly has no known id; it appears in records but matches no lookup, and I state that in a comment rather than guess an id. NestedElement, which creates the holder with two ints and stores it, needs no change.

Take three children arriving with ids 2049, 2044 and 2049, called a, b and c. Today records becomes a, b, c and that is all the holder can say. Afterwards records is still a, b, c, while getRecords(2049) gives a, c and getRecords(2044) gives b. For an id that never arrived, or a holder without any records, the result is an empty list, not null, so it can be iterated straight away. Each call builds a fresh list, so changing the result does not touch records. The map is created on first use, like records, so a holder without record children pays only for one extra null field.

A test should pin down the mixed-id case above including its order, the empty result for an unused id, and that records itself holds the same children as before. It should also remove a from records and check that getRecords(2049) then gives only c, and add a child through the one-argument addRecord to confirm that it is listed in records but returned for no id. If the same child object is attached twice under different ids, the later id wins for both entries; that seems an unlikely use, and I accept it.

@@ -7,13 +7,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiRecordHolder extends XmlElement3 {
 
 	public RevisionElement4 firstRevision;
 	public RevisionElement4 secondRevision;
 	public List records;
+	// Name id each attached record arrived under, keyed by the record object itself.
+	private Map<XmlElement3, Integer> recordNameIds;
 	public RevisionElement4 thirdRevision;
 	public RevisionElement4 fourthRevision;
 
@@ -70,7 +74,7 @@
 			case 2032:
 			case 2044:
 			case 2049:
-				addRecord((XmlElement3) children);
+				addRecord(nameId, (XmlElement3) children);
 				return;
 
 			// Each of the ids 663, 1043, 1237 and 1240 fills its own slot, and a repeated id
@@ -127,6 +131,27 @@
 		records.add(xmlelement3);
 	}
 
+	public void addRecord(int nameId, XmlElement3 xmlelement3) {
+		addRecord(xmlelement3);
+		if (recordNameIds == null)
+			recordNameIds = new IdentityHashMap<XmlElement3, Integer>();
+		recordNameIds.put(xmlelement3, nameId);
+	}
+
+	public List getRecords(int nameId) {
+		// Walks records, so the result follows its order and current content. A record added
+		// without a name id matches nothing here.
+		List matches = new ArrayList();
+		if (records == null || recordNameIds == null)
+			return matches;
+		for (Object record : records) {
+			Integer recordNameId = recordNameIds.get(record);
+			if (recordNameId != null && recordNameId.intValue() == nameId)
+				matches.add(record);
+		}
+		return matches;
+	}
+
 	public void setThirdRevision(RevisionElement4 revisionelement4) {
 		thirdRevision = revisionelement4;
 	}
